When a checklist item is split but cannot be found among the note's items, undo handling is silently skipped and nothing records it. Leave a warning in the device log with enough detail to diagnose this, without exposing note text. Splitting itself must behave as before.

The split branch looks the edited item up with `adapter.fragment.noteItems.indexOf(checklistItem)`. The comment above that line already admits the result can be -1, and says the undo cleanup and the text-change recording are then skipped. The code simply passes over the `index >= 0` block. A user who later finds that undo does not restore a split item leaves us no trace of why, because a lookup miss is not logged anywhere in this task.

I want the warning right after the lookup, before any state is touched. That way it is still written if a later step of the split fails. The alternative is to return early on -1, but that would change what the user gets from pressing the separator, and the need here is only to see the case. I also leave ordinary splits unlogged: `ItemTextWatcher` posts this task with kind 0, so routine messages would probably bury the one that matters. Warning level fits, since work is knowingly left undone.

The useful question after a miss is whether the adapter and the fragment disagree about the list. So the message carries the item's index in the adapter's own items, their size, the piece count, the text length and `isChecked`. Checklist content is private, so the text and its pieces stay out of the log. Take "ab\ncd" with a newline separator, the item missing from `noteItems` but third of five in the adapter. Today that yields -1 and silence. With the warning it reports pieces=2, textLength=5, adapterIndex=2 and adapterSize=5, which points at the two lists having drifted apart. An adapterIndex of -1 would instead suggest a view still tagged with an item that is gone from both.

For an item found at index 3, the new condition is false and nothing is logged or computed. A test should pin down one warning for a missing item, none for a found one, and that the message never contains the item's text. Plain JVM tests that reach this path will need `android.util.Log` stubbed or shadowed.

@@ -11,6 +11,7 @@
 import app.migration.MigrationUtils;
 import data.NoteDataOps;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import undo.EditHistory;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class ChecklistSplitTask implements Runnable {
+    private static final String TAG = "ChecklistSplitTask";
+
     public final int kind;
     public final ItemTextWatcher owner;
     public final EditText editText;
@@ -72,6 +75,17 @@
                     // The index is -1 when the item is not in noteItems, and then the undo cleanup
                     // and the text-change recording below are skipped.
                     int index = adapter.fragment.noteItems.indexOf(checklistItem);
+                    if (index < 0) {
+                        // The split still goes ahead, so leave a trace of why undo will not cover
+                        // it. Only counts and positions are logged, never the note's text.
+                        ArrayList adapterItems = (ArrayList) adapter.getItems();
+                        Log.w(TAG, "Split item not found in noteItems, skipping undo cleanup and recording"
+                                + ": pieces=" + length
+                                + ", textLength=" + s.length()
+                                + ", adapterIndex=" + adapterItems.indexOf(checklistItem)
+                                + ", adapterSize=" + adapterItems.size()
+                                + ", isChecked=" + adapter.isChecked);
+                    }
                     if (index >= 0) {
                         NoteEditorFragment fragment = adapter.fragment;
                         UndoNode undoRedoAction = fragment.undoHead;
